The header calls this view a loupe, but it never shows the bitmap at all. It draws three rings, and only the middle band carries the sampled colour. Inside the ring you see whatever lies behind the view, at normal size, mostly hidden by the finger. That makes it hard to land on one exact pixel, for example a thin line or an anti-aliased edge.

The inside of the ring should show an enlarged, pixel-sharp view of the captured bitmap around the sampling point, with the sampled pixel in the centre. Areas beyond the bitmap should be clearly marked.

Right now `onDraw` draws three stroked circles around `centerX`/`centerY`. The first is a white ring at 40dp. The second is an 8dp band at 36dp in `color`, the last sampled pixel. The third is a small white circle at 6dp. Nothing fills the area inside the band, so `absorbBitmap` is read only in `onTouchEvent`, where `getPixel` picks up one pixel at the cast touch position. The user gets feedback about the result but none about what lies around it. Neighbouring pixels of different colours look identical at screen scale, so aiming is guesswork.

What I want is a real loupe. The disc inside the band should be filled with a magnified crop of `absorbBitmap`, centred on the pixel that the sampling logic picks. The rings then keep their current roles: the band shows the picked colour and the 6dp circle marks the cell being sampled. I'll put the drawing in its own method, `drawMagnifier`, and call it right after `super.onDraw(canvas)` so the existing circles paint on top of it. The band's stroke spans from 32dp to 40dp, so I use 32dp as the disc radius and the band covers the clip edge.

I'm not scaling the whole canvas and drawing the full bitmap. That would feed the entire capture through the transform on every move event. Instead I compute a small source rectangle, about the radius divided by the zoom plus one pixel on each side, and map it to an exact destination rectangle with `drawBitmap(Bitmap, Rect, RectF, Paint)`. I clip the circle with a `Path`. The `Path`, `Rect` and `RectF` are allocated once in `init` and reused, because `onDraw` runs on every touch move and allocating there is the usual cause of stutter.

The mapping has to centre the sampled pixel, not the raw float position. `onTouchEvent` samples at `(int)x, (int)y`, so I use the same cast on `centerX`/`centerY`. Bitmap column `bx` maps to screen `centerX + (bx - pixelX - 0.5) * zoom`, which is `originX + bx * zoom` with `originX = centerX - (pixelX + 0.5) * zoom`. The cell `[pixelX, pixelX + 1)` therefore straddles `centerX` exactly, and it sits under the 6dp marker.

Sharpness matters. The existing `paint` is created with `FILTER_BITMAP_FLAG`, and bilinear filtering would smear neighbouring pixels into each other. That defeats the purpose of aiming at one pixel. So the magnifier gets its own paint with `setFilterBitmap(false)` set explicitly. I don't rely on the default flags of `new Paint()`, because those have changed between platform versions. Each bitmap pixel then becomes a hard square of `MAGNIFIER_ZOOM` screen pixels. I pick 8 as the zoom: at the density the `init` comment assumes, where 160dp is 480 px, a cell is 8 px wide and fits well inside the 6dp marker.

An example at that density: the radius of 32dp is 96 px, so the span is ceil(96 / 8) + 1 = 13. A touch at (100.4, 200.9) gives pixelX 100 and pixelY 200. The source rectangle is [87, 187, 114, 214], 27 by 27 pixels. originX is 100.4 − 100.5·8 = −703.6, so the destination runs from −7.6 to 208.4 horizontally. That covers the disc from 4.4 to 196.4, and pixel 100 lands on 96.4 to 104.4, centred on 100.4. Today the same touch only recolours the band with pixel (100, 200) and leaves the inside of the ring empty.

The edges need care. Clamping the source to the bitmap handles the rectangle itself. With a touch at (3, 50), the left edge clamps from −10 to 0 and the destination starts at 3 − 3.5·8 = −25. Everything left of that inside the disc has no bitmap behind it. To show that clearly, I fill the clipped disc with black before drawing the crop, so off-bitmap areas read as "nothing to pick here". The ring can be dragged fully outside the bitmap, because `onTouchEvent` moves it for any down, up or move and only the sampling is bounds-checked. In that case the clamped rectangle is empty: I skip `drawBitmap` and leave a black disc while the band keeps the last colour. That matches the field comment, which says the colour only changes when a touch lands inside.

`onDraw` can run before `setAbsorbBitmap` is called, since the activity inflates the view from layout and probably hands it the capture later. So `drawMagnifier` returns early when `absorbBitmap` is null, and before the first bitmap the view draws just as it does now. This is not a substitute for the documented requirement on touches. `onTouchEvent` still reads the bitmap's size unconditionally, and I leave that contract and its comment alone.

A bitmap can now appear on screen, so replacing it should repaint. `setAbsorbBitmap` will call `invalidate()`, and I extend its Javadoc to say so. The header comment also changes to describe the magnified interior, since "draws a color-picker loupe" only becomes accurate with this in place. Callers are unaffected. The activity keeps finding the view by id and holding it in a `ClipboardColorView` field, `getColor` and `color` behave as before, and no public member changes shape. The new instance fields follow the file's public-field style.

One leftover mismatch: for actions other than down, up and move, `onTouchEvent` samples at the event position without moving the ring. The loupe is centred on `centerX`/`centerY`, so for those events it can show a neighbourhood slightly different from where the colour came from. Those events are rare and this behaviour predates the magnifier, so I leave it.

A test should pin down four things. On a canvas backed by a test bitmap, with the ring at a known position, the screen pixel at `centerX`/`centerY` after drawing should equal `absorbBitmap.getPixel((int) centerX, (int) centerY)`. A point one zoom step to the right should hold the next column's colour, without blending. A ring placed beyond the bitmap's right edge should leave black inside the disc. Drawing before any bitmap is set should not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a color-picker loupe: the user drags a ring over a captured bitmap, the ring's middle band
- * shows the pixel under the finger, and getColor returns that pixel.
+ * Draws a color-picker loupe: the user drags a ring over a captured bitmap, the inside of the ring
+ * shows an enlarged view of the bitmap around the finger, the ring's middle band shows the pixel
+ * under the finger, and getColor returns that pixel.
  */
 package com.bramerel.clipboard;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,12 @@
      */
     public int color; public Paint paint;
     public float centerX; public float centerY; public Bitmap absorbBitmap;
+    /**
+     * How many screen pixels one bitmap pixel covers inside the ring.
+     */
+    private static final float MAGNIFIER_ZOOM = 8.0F;
+    public Paint magnifierPaint; public Path magnifierClip;
+    public Rect magnifierSrc; public RectF magnifierDst;
 
     public ClipboardColorView(Context context) {
         super(context);
@@ -46,6 +56,14 @@
         if (this.paint == null) {
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         }
+        if (this.magnifierPaint == null) {
+            // No bitmap filtering, so every magnified pixel stays a sharp square
+            this.magnifierPaint = new Paint();
+            this.magnifierPaint.setFilterBitmap(false);
+            this.magnifierClip = new Path();
+            this.magnifierSrc = new Rect();
+            this.magnifierDst = new RectF();
+        }
         // Starts centered horizontally and at half of the screen height minus 160dp. With a 1920
         // px screen and 160dp converting to 480 px, centerY = (1920 - 480) / 2 = 720.
         this.centerX = (float) BitmapUtils.getScreenWidth() / 2.0F;
@@ -59,6 +77,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.drawMagnifier(canvas);
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(DensityUtil.dpToPx(4.0f));
@@ -97,10 +116,48 @@
     }
 
     /**
+     * Fills the area inside the ring with an enlarged copy of the bitmap around the ring's centre,
+     * so the sampled pixel sits in the middle under the small inner circle. Parts of the ring that
+     * lie outside the bitmap show as black. Draws nothing until a bitmap is set.
+     */
+    public void drawMagnifier(Canvas canvas) {
+        if (this.absorbBitmap == null) {
+            return;
+        }
+        float radius = DensityUtil.dpToPx(32.0f);
+        int pixelX = (int) this.centerX;
+        int pixelY = (int) this.centerY;
+        int span = (int) Math.ceil(radius / MAGNIFIER_ZOOM) + 1;
+        this.magnifierSrc.set(
+                Math.max(pixelX - span, 0),
+                Math.max(pixelY - span, 0),
+                Math.min(pixelX + span + 1, this.absorbBitmap.getWidth()),
+                Math.min(pixelY + span + 1, this.absorbBitmap.getHeight()));
+        canvas.save();
+        this.magnifierClip.reset();
+        this.magnifierClip.addCircle(this.centerX, this.centerY, radius, Path.Direction.CW);
+        canvas.clipPath(this.magnifierClip);
+        canvas.drawColor(Color.BLACK);
+        if (this.magnifierSrc.left < this.magnifierSrc.right && this.magnifierSrc.top < this.magnifierSrc.bottom) {
+            // Place the sampled pixel's cell so that its middle lies on the ring's centre
+            float originX = this.centerX - (pixelX + 0.5F) * MAGNIFIER_ZOOM;
+            float originY = this.centerY - (pixelY + 0.5F) * MAGNIFIER_ZOOM;
+            this.magnifierDst.set(
+                    originX + this.magnifierSrc.left * MAGNIFIER_ZOOM,
+                    originY + this.magnifierSrc.top * MAGNIFIER_ZOOM,
+                    originX + this.magnifierSrc.right * MAGNIFIER_ZOOM,
+                    originY + this.magnifierSrc.bottom * MAGNIFIER_ZOOM);
+            canvas.drawBitmap(this.absorbBitmap, this.magnifierSrc, this.magnifierDst, this.magnifierPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Must be set before the first touch, because onTouchEvent reads this bitmap's width and
-     * height.
+     * height. Setting it redraws the view so the magnifier shows the new bitmap.
      */
     public void setAbsorbBitmap(Bitmap absorbBitmap) {
         this.absorbBitmap = absorbBitmap;
+        this.invalidate();
     }
 }
